When a schema is compiled, the setup check of a minimum-length facet handles two kinds of minimum badly. If the minimum has no value while the node's maximum length does, setup fails with a NullPointerException, although a minimum without a value should simply mean there is nothing to compare. If the minimum is negative, it is accepted without a word as long as the maximum is not smaller, so a slip in the schema goes unnoticed. Setup should tolerate an unset minimum and report a negative one as a compile error on the node. The existing error for a maximum below the minimum must keep its text.

The setup step of this constraint asks a single question about the schema: is the node's maximum length at least as large as the minimum? It fetches the maximum-length facet from the node, and once it has a maximum value it compares that with getBound().getLengthBound().intValue(). When the maximum is smaller, it calls addSpecificCompilationError with a message that names both numbers. Everything known about the minimum at this stage enters through that one comparison.

The first problem sits in the comparison itself. The minimum is unboxed directly, with no test for a missing value. A minimum can probably be without a value at setup, for instance when it is only supplied later, and the class already accepts a missing bound when it checks values. Setup does not share that view, so a legitimate facet can bring schema compilation down with a NullPointerException instead of being passed over.

The second problem is that nothing asks whether the minimum makes sense on its own. A length is never below zero, so a negative minimum can exclude nothing. The comparison with the maximum does not catch it either, because a negative number is almost always smaller than the maximum. The author of the schema gets a facet that has no effect and no hint of why. It may be that a negative number is already refused when the facet is parsed; that still has to be checked, but these lines do not rely on it, and a second refusal at setup does no harm.

Two inputs show the present behaviour. With a maximum of 10 and a minimum that has no value, the condition tries to call intValue() on null and throws. With a maximum of 10 and a minimum of -1, the condition is 10 >= -1, which holds, so setup returns quietly. Under the new lines the first case returns before the maximum is even looked up, and no error is recorded. The second case records one error on the node, reading "The minimum length must not be negative, but it is -1.", and the comparison after it then passes as before.

I want setupFeatures to read as a short sequence: call the superclass, stop if the minimum has no value, take the minimum as an int, then run the two examinations. The comparison with the maximum moves into its own method, reportMaximumBelowMinimum, and the sign test goes into reportNegativeMinimum. Both receive the minimum as a plain int, so neither can meet a null, and the value used in the test is the same one that appears in the message.

The smallest alternative is a null test placed right in front of the comparison. That would cure the exception, but it is the wrong spot for the sign test: by then the method has already gone through the maximum, and a negative minimum on a node without any maximum might never be reached. The minimum has to be judged before the maximum is considered, and that is what pushes me towards separating the two questions instead of adding another condition to a method that is built around the maximum.

Another option is to treat a negative minimum as zero and carry on. I reject that because it hides the mistake just as thoroughly as the present code does. The compiler context already offers a way to attach an error to the node, and the conflict between the two bounds is already reported through it, so a negative bound belongs in the same channel. The schema author then learns about both kinds of mistake in the same place.

Zero needs care. A minimum of 0 excludes nothing either, but it is a perfectly legal thing to write, so the sign test lets it through and only -1 and below are reported. Equal bounds also keep passing, since the comparison with the maximum still uses greater-or-equal: a minimum of 5 beside a maximum of 5 is fine, while a maximum of 4 still leads to the conflict error. That message is assembled from the same fragments in the same order, with the minimum first and the maximum second.

One combination now yields two errors where there used to be one. With a minimum of -1 and a maximum of -2, the comparison -2 >= -1 is false, so today the conflict is reported alone. I keep that report and let the negative-minimum error come before it. Stopping after the first error would make the conflict message vanish from a case that has it today, and both statements are true of such a schema.

The visitor that builds this constraint passes the facet, the node and the compiler, and nothing in this plan asks it for more. What a schema owner can notice is that a negative minimum which used to compile now carries a compile error. That is the purpose, but it deserves a mention to anyone upgrading existing schemas. The description at the top of the file also needs to follow, because it presents the comparison with the maximum as the only thing that happens at setup. A limit remains: a minimum that gets its value after setup is not compared with the maximum here, and I leave that alone.

Tests should pin down setup with an unset minimum beside a maximum of 10, expecting neither an exception nor an error, and a minimum of -1 beside the same maximum, expecting exactly one error on the node that contains -1. A minimum of 0 should stay silent. Beyond that, 5 against 5 should pass, 5 against 4 should give the conflict error alone, and -1 against -2 should give both errors with the negative one first. A negative minimum on a node without a maximum-length facet is worth its own case, since it proves that the sign test does not depend on the maximum.

@@ -1,7 +1,9 @@
 /*
  * Checks that a value's length is at least a bound, measured with the node type's getValueLength.
- * At setup it compares the bound with the node's maximum-length facet and reports a compile error
- * when the maximum is smaller than the minimum. toDisplayString renders the length label, the
+ * At setup a bound that has a value is examined on its own and against the node's maximum-length
+ * facet: a compile error is reported when the minimum is negative, and another when the maximum is
+ * smaller than the minimum. A bound without a value is left alone at setup, just as it is when
+ * values are checked. toDisplayString renders the length label, the
  * greater-or-equal operator and the bound.
  */
 package com.valbenia.cce.validation.constraint;
@@ -47,6 +49,31 @@
 
 		super.setupFeatures(ctx);
 
+		// A minimum without a value is left alone here, just as checkOccurrence lets every value
+		// pass when there is no bound.
+		if (getBound().getLengthBound() == null) {
+			return;
+		}
+
+		final int minLength = getBound().getLengthBound().intValue();
+
+		// The minimum is judged on its own first, so that a negative one is reported whether or
+		// not the node has a maximum. With a minimum of -1 and a maximum of -2 both errors are
+		// reported.
+		reportNegativeMinimum(minLength, ctx);
+		reportMaximumBelowMinimum(minLength, ctx);
+
+	}
+
+	/**
+	 * Reports a compile error when the node's maximum length is smaller than the minimum, because
+	 * no value could then satisfy both facets.
+	 *
+	 * @param minLength the value of the minimum-length facet
+	 * @param ctx the compiler that collects the error
+	 */
+	private void reportMaximumBelowMinimum(int minLength, SchemaCompiler ctx) {
+
 		final TNode tn = getTNode();
 
 		SchemaFacetMaxLength maxLengthFacet = tn.getFacetMaxLength();
@@ -65,14 +92,14 @@
 
 		// With a minimum of 5, a maximum of 5 passes, while a maximum of 4 leads to the error
 		// below.
-		if (maxLengthValue.intValue() >= getBound().getLengthBound().intValue()) {
+		if (maxLengthValue.intValue() >= minLength) {
 			return;
 		}
 
 		// The message places the minimum first and the maximum second, each between fragments.
 		ctx.addSpecificCompilationError(
 				tn,
-				fragments[1] + getBound().getLengthBound().intValue() + fragments[0] + maxLengthValue.intValue()
+				fragments[1] + minLength + fragments[0] + maxLengthValue.intValue()
 				+ fragments[2]);
 
 	}
@@ -93,6 +120,26 @@
 
 	// Utils
 
+	/**
+	 * Reports a compile error when the minimum is below zero. No length is below zero, so such a
+	 * minimum would exclude nothing and is most likely a slip in the schema.
+	 *
+	 * @param minLength the value of the minimum-length facet
+	 * @param ctx the compiler that collects the error
+	 */
+	private void reportNegativeMinimum(int minLength, SchemaCompiler ctx) {
+
+		// A minimum of 0 excludes nothing either, but it is legal and passes.
+		if (minLength >= 0) {
+			return;
+		}
+
+		ctx.addSpecificCompilationError(
+				getTNode(),
+				"The minimum length must not be negative, but it is " + minLength + ".");
+
+	}
+
 	private static final String[] fragments = new String[]{decodeFragment(xorChars("")),
 	decodeFragment(xorChars("")), decodeFragment(xorChars("")), decodeFragment(xorChars(""))};
 
